While the network is down, only the stored location city can be opened from the city list, yet every row looks the same. The user finds out which city works only by tapping one after another. The list should show this up front: offline, cities that cannot be opened look visibly faded, and the location city keeps its normal look. The rows should follow the connection as it drops or returns while the list is on screen, with no reload needed. What a tap does, the order of the cities and the footer row stay as they are.

The list has a rule it never shows. In the click listener, the first thing asked is whether the network is available. If it is not, the stored location city id is read and compared with the id of the tapped item, and only a match goes on to start the main screen. Binding fills in the texts and the picture and then sets that listener, and nothing in it depends on the connection. So the rule exists only at the moment of the tap.

Take two cities with ids "12" and "27", a stored location id of "27", and no network. Under the present lines both rows are drawn alike. A tap on "12" reaches the comparison, "12" does not equal "27", and the city is not opened. A tap on "27" matches and opens. With a longer list the user has to guess, and most guesses fail.

The wanted state can be worked out from what is already at hand: the connection and the stored id. A row is openable if the adapter is online or if its id equals the stored one. I put that in `isOpenable` and let the bind step pass the result to the holder. In the example, offline, `isOpenable` gives false for "12" and true for "27", so the first is drawn at alpha 0.4 and the second at 1.0. When the network returns, both give true and both are drawn at 1.0.

If no location city was ever saved, the lookup falls back to "-1". Assuming no real city carries that id, every city is then faded while offline. That looks harsh but is honest, because in that state no tap on a city matches either. Both the row and the tap get the id from one helper, `getLocationCityId`, so the key and its default cannot drift apart between them.

I considered hiding the blocked cities, or moving the location city to the top while offline. Hiding would make it seem that the other cities do not exist. Moving rows when the connection flips can put a different city under a finger that is already on its way down. Fading keeps every row in its place, so positions still map straight onto the entity list and the footer logic needs no thought.

I also considered disabling the blocked rows, but the tap must go on working as it does now. The usage event in the offline branch is sent before the ids are compared, so a disabled row would silently drop it. A faded row that still answers a tap keeps that behaviour, and it also covers the moment when the connection has just returned and the row has not caught up yet.

The fade has to be set on every bind, in both directions. Holders are recycled, so one that was faded for "12" may next serve "27", and without an explicit 1.0 it would carry the old look along. The code beside it clears the image for the same kind of reason when a city has no background. `setOpenable` therefore always writes one of the two values.

I apply the alpha to the picture and the four texts and leave the row view itself alone. The default item animator of `RecyclerView` animates the alpha of the row and puts it back to fully opaque when it finishes, which could wipe out a fade placed there. Fading the contents avoids that conflict and also leaves the row's own background solid.

Drawing the state once is not enough, since the connection can change while the list is open. The adapter needs a signal, and the platform's connectivity broadcast is the plain one. The receiver does not interpret the intent. It calls `refreshConnectionState`, which asks `MarsSystemUtil.isNetworkAvailable` again, so the rows and the tap share one definition of being online. The list is redrawn only if the answer differs from the one the rows were last drawn for, because several such broadcasts may arrive for a single change.

The delicate part is when to unregister. `onDetachedFromRecyclerView` is not called when an activity is merely destroyed, only when the adapter is swapped out, so relying on it alone would leak the receiver. I tie the registration to the list view being attached to a window, which ends when the activity's window goes away. If the adapter is set on a view that is already in a window, the attach callback has passed, so I look at the window token and start watching at once. A flag keeps register and unregister paired, which matters because unregistering an unknown receiver throws.

That flag assumes one list view per adapter. If two views shared one adapter, the first to leave its window would stop the watching for both. The city screen creates its adapter with itself as the activity and feeds it through `setContent`, so I expect a single view and see no reason to count them. Nothing changes for that screen: the constructor keeps its signature, and so does `setContent`.

`setContent` rebinds everything anyway, so it simply takes the current connection state before it notifies. Calling `refreshConnectionState` there could notify twice. A null argument while offline therefore also leaves the rows correctly faded. The state starts out as online, which matters only until the first `setContent` or the first attachment to a window, whichever comes first.

The tap must not trust a state that may be a moment old. The listener first calls `refreshConnectionState` and then branches on `mOnline`, so the decision rests on a fresh answer exactly as it does now. If that answer differs from what the rows show, they are corrected along the way. One gap remains: if the stored location id is written while the list is offline, a visible row keeps its old look until it is bound again, though a tap already uses the new id. I accept that, since a tap still gives the right result.

A test should pin down the look for each case: online with any id, offline with a matching id, offline with another id, and offline with nothing stored. It should also bind one holder first to a blocked city and then to an openable one and expect alpha 1.0 on all five contents. For the watching, it should check that a change while the list is in a window redraws the rows, that an unchanged answer does not, and that leaving the window unregisters the receiver once, even if the adapter is detached afterwards. The permission to read the network state is probably declared already, given the existing availability check, but the manifest is worth a look.

@@ -3,12 +3,18 @@
  * incoming entities into the adapter's own list. getItemViewType tells city rows from the footer
  * by position, and onBindViewHolder binds each row and sets its click action. Tapping a city opens
  * MainActivity for that city and finishes the host activity; when the network is down, this is
- * only allowed for the stored location city. Tapping the footer opens PreOpenCityActivity instead.
+ * only allowed for the stored location city, and the rows of all other cities are drawn faded. The
+ * adapter watches the connection while its list is in a window, so the fading follows it. Tapping
+ * the footer opens PreOpenCityActivity instead.
  */
 package com.telvorix.mars.ui.view.business.city;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,11 +49,48 @@
     private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
+     * Alpha for the contents of a city row that a tap can open.
+     */
+    private static final float ALPHA_OPENABLE = 1.0f;
+    /**
+     * Alpha for the contents of a city row that cannot be opened while the network is down.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Grows only through setContent and is never cleared, so rows from earlier loads stay in
      * place.
      */
     private List<CityInfoEntity> mEntities = new ArrayList<>();
     private Activity mActivity;
+
+    /**
+     * The connection state the rows were last drawn for.
+     */
+    private boolean mOnline = true;
+    /**
+     * True while mConnectionReceiver is registered, so that it is never unregistered twice.
+     */
+    private boolean mWatchingConnection = false;
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionState();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingConnection();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingConnection();
+        }
+    };
 
     public CityListAdapter(Activity me) {
         this.mActivity = me;
@@ -66,7 +109,26 @@
                 }
             }
         }
+        // All rows are bound again below, so the state is only stored here.
+        mOnline = MarsSystemUtil.isNetworkAvailable(mActivity);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // A view that is already in a window does not report its attachment again.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingConnection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        stopWatchingConnection();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -103,14 +165,18 @@
             }
             cityHolder.mStore.setText(item.getStoreNum());
             cityHolder.mUser.setText(item.getUserNum());
+            // Set in both directions, because a recycled holder may still be faded.
+            cityHolder.setOpenable(isOpenable(item));
             // A new listener is set on every bind, so each click uses the item bound at that
             // moment.
             cityHolder.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The connection is checked again, so a tap never relies on an outdated row.
+                    refreshConnectionState();
                     // Online path: log the selection, open the main screen for this city, and
                     // remember it as the current city.
-                    if (MarsSystemUtil.isNetworkAvailable(mActivity)) {
+                    if (mOnline) {
                         UmengAgent.MobclickAgentEvent(mActivity, "MRS_CITY_SELECT", "", "CITY_ID", item.getId());
                         mActivity.startActivity(MainActivity.getStartUpIntent(v.getContext(), item.getId(), item.getName()));
                         mActivity.finish();
@@ -122,7 +188,7 @@
                         // Offline path: reads the stored location city id, defaulting to "-1" when
                         // none is saved, and logs that id rather than the tapped one. Only that
                         // city can be opened, and the current-city preferences are not updated.
-                        String curCityId = SharedPrefUtil.instance(mActivity).getString("shared_pref_key_location_city_id", "-1");
+                        String curCityId = getLocationCityId();
                         UmengAgent.MobclickAgentEvent(mActivity, "MRS_CITY_SELECT", "", "CITY_ID", curCityId);
                         if (item.getId().equals(curCityId)) {
                             mActivity.startActivity(MainActivity.getStartUpIntent(v.getContext(), item.getId(), item.getName()));
@@ -147,6 +213,43 @@
         }
     }
 
+    private void startWatchingConnection() {
+        if (!mWatchingConnection) {
+            mActivity.registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWatchingConnection = true;
+        }
+        refreshConnectionState();
+    }
+
+    private void stopWatchingConnection() {
+        if (mWatchingConnection) {
+            mActivity.unregisterReceiver(mConnectionReceiver);
+            mWatchingConnection = false;
+        }
+    }
+
+    /**
+     * Reads the connection state and redraws the rows only if it differs from the one they show.
+     */
+    private void refreshConnectionState() {
+        boolean online = MarsSystemUtil.isNetworkAvailable(mActivity);
+        if (online != mOnline) {
+            mOnline = online;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any city can be opened online; offline only the stored location city can.
+     */
+    private boolean isOpenable(CityInfoEntity item) {
+        return mOnline || getLocationCityId().equals(item.getId());
+    }
+
+    private String getLocationCityId() {
+        return SharedPrefUtil.instance(mActivity).getString("shared_pref_key_location_city_id", "-1");
+    }
+
     /**
      * One more than the entity count for the footer, so an empty list still shows a single footer
      * row.
@@ -183,6 +286,19 @@
             mStore = (TextView) itemView.findViewById(R.id.location_state);
             mRoot = itemView.findViewById(R.id.city_item_root);
         }
+
+        /**
+         * Fades the contents rather than the row view, whose own alpha belongs to the item
+         * animator.
+         */
+        void setOpenable(boolean openable) {
+            float alpha = openable ? ALPHA_OPENABLE : ALPHA_BLOCKED;
+            mCityImage.setAlpha(alpha);
+            mEnglishName.setAlpha(alpha);
+            mChinesName.setAlpha(alpha);
+            mUser.setAlpha(alpha);
+            mStore.setAlpha(alpha);
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
